Opening a document for its preview should always end with the activity closed and the recent-list thumbnail either refreshed or left as it was. Today a document type that has no preview, or a preview that succeeds without a usable bitmap, leaves the activity open. Saving also deletes the existing PNG before the new one is written, so a failed save costs the document its thumbnail or leaves a broken file that is still announced. Make every outcome close the activity and free the bitmap, and announce and replace a thumbnail only when the new one is complete.

The job here is short: get one thumbnail, store it under the document's recent ID, close the activity. I look at each way that job can end and ask whether the activity closes, whether the bitmap is freed and whether the stored PNG is still sound. Several endings fail at least one of these, and they all sit in the same small stretch of outcome handling, so I treat them as one piece of work.

The first gap is in requestPreview. A type that matches no case falls into the default branch, which only breaks. No engine job starts, so this call gives the engine nothing to report on, no message reaches the handler, and nothing in this path finishes the activity. The user is left with an activity whose only purpose is already over, possibly with the progress dialog still up.

The second gap is in the handler's complete branch. It calls writePreviewBitmap only when m_oBitmap is non-null and has a positive width and height, and there is no else. A successful run without a usable surface therefore hides the dialog and stops. That is probably rare, since it takes something like a failed allocation followed by a success code, but the result is the same stranded activity.

The third and most damaging gap is the order of work in writePreviewBitmap. It deletes the existing PNG first, then opens a stream on the same name, then compresses into it. From the delete onward the old thumbnail is gone whatever happens next. The IOException handlers are empty, so a full disk that keeps the new file from being created silently turns a document with a thumbnail into one without.

The result of bitmap.compress is also ignored. That method reports an encoding or write failure by returning false, not by throwing IOException, so the present code goes on to close the stream and call notify with the name of a file that may be truncated. Whoever receives that notification is probably going to load the file, and it gets a broken image.

Take a document with ID 7 that already has 7.png, and suppose storage runs out halfway through compression. Under the present lines 7.png is deleted, a new 7.png is created and partly filled, compress returns false, nobody looks, and notify announces the partial file. Under the new lines the partial data goes to 7.png.tmp, the false result means no rename, the temporary file is deleted, 7.png still holds the earlier picture and notify is not called.

I get that by writing beside the final name and renaming afterwards. The temporary file lives in the same folder as the target, so the rename stays within one file system, and on Android a rename onto an existing file replaces it. I deliberately do not fall back to deleting the target and trying again when renameTo returns false, because that would bring back the very window in which the old thumbnail is lost. Keeping a slightly stale picture is the better failure.

The .tmp suffix goes after .png, so the temporary name does not end in .png. Anything that scans the folder for PNG files probably passes over it, though that is worth checking if such a scan exists. If the process dies in mid-write, a leftover 7.png.tmp stays behind, and the next save for ID 7 opens the same name and truncates it, so leftovers do not pile up for one document.

Bitmap ownership needs the same care. The present comment on writePreviewBitmap says the bitmap is recycled either way, but the recycle sits in a finally block inside the nId > 0 branch, so a document with no positive ID never gets there. The field is also left pointing at the recycled object after a save. A second complete message would still find a non-null bitmap with its old width and height, delete the fresh PNG, and then compress would throw IllegalStateException, which neither catch covers.

So I put the release in one helper that recycles the bitmap if it is not already recycled and clears m_oBitmap when it is the same object. The identity check matters because writePreviewBitmap is public and takes any bitmap; a caller that passes its own should not have the engine surface forgotten as a side effect. With the field cleared, a repeated complete message finds no surface and simply closes the activity again, which is harmless.

For the unsupported type I send MSG_PREVIEW_CANCEL from the default branch instead of finishing directly. The cancel path already hides the dialog, drops the bitmap and finishes, which is exactly what is wanted, and going through the handler means the close happens after requestPreview has returned to its caller. For a type outside both groups, the present lines do nothing at all; the new ones post one cancel message and the activity closes.

I considered moving the save to a worker thread while reworking it, and decided against it. The method is public and synchronous today, so when it returns the attempt is over, and a caller may depend on that. The requested thumbnail is small, and a thread would force questions about who owns the bitmap while it is being written and on which thread notify may run. None of that helps keep the old file or close the activity.

The finish call is now shared by the cancel branch, the empty success branch and the save, and it keeps running through runOnUiThread as before. In writePreviewBitmap the release and the close sit in a finally block, so even an unexpected runtime exception from the ID lookup or from notify still frees the bitmap and closes the activity, while the exception itself carries on to the caller. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import goes away.

Tests should pin the outcomes rather than the steps. With ID 7 and a good bitmap, 7.png holds the new image, no 7.png.tmp remains, and notify is called once with that name. With a write that fails, an earlier 7.png is byte for byte what it was and notify is not called. With ID 0, nothing is written but the bitmap is recycled. In all three, and for an unsupported type and a success without a bitmap, the activity ends up finishing.

@@ -3,8 +3,8 @@
  * activity. The constructor registers as the engine's preview listener and prepares a progress
  * dialog; requestPreview starts an engine job, the engine draws into the bitmap handed out by
  * OnGetPreviewBitmap, and OnExitPreviewMode posts a complete or cancel message. The handler hides
- * the dialog and either saves the bitmap as the document's recent-list PNG or discards it,
- * finishing the activity after a save attempt or a cancel.
+ * the dialog and either saves the bitmap as the document's recent-list PNG or discards it. Every
+ * outcome finishes the activity, and a PNG saved earlier is replaced only by a complete new one.
  */
 package com.privenex.common;
 
@@ -24,7 +24,6 @@
 import com.privenex.uxcontrol.uiunit.UiEnum;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,9 +34,14 @@
 
     /**
      * Surface given to the engine; replaced on each OnGetPreviewBitmap call and recycled after
-     * saving or on cancel.
+     * saving or on cancel, when the field is cleared as well.
      */
     Bitmap m_oBitmap = null;
+
+    /**
+     * Added to the PNG name while the file is still being written.
+     */
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
     
     protected EvInterfacePrev			m_oInterface = null;
     protected UiProgressDialog 			m_oProgressDialog = null;
@@ -64,7 +68,8 @@
     
     /**
      * Both type groups request the same fixed 130 by 184 thumbnail, and TXT goes to the engine
-     * here as well. Types not listed start no job.
+     * here as well. Types not listed start no job and are treated as a cancelled preview, which
+     * closes the activity.
      */
     public void requestPreview(String a_strDocPath) {
         int nExtType = FmFileUtil.getExtType( a_strDocPath );
@@ -96,6 +101,8 @@
             }
             break;
             default:
+                // No engine job means no OnExitPreviewMode, so end the preview here.
+                mHandler.sendEmptyMessage(UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_CANCEL);
             break;
         }
     }
@@ -109,16 +116,8 @@
             	if(m_oProgressDialog != null) {
             		m_oProgressDialog.show( false );
             	}
-                if(m_oBitmap != null) {
-                    m_oBitmap.recycle();
-                    m_oBitmap = null;
-                }
-                m_oViewer.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_oViewer.finish();
-                    }
-                });
+                releaseBitmap(m_oBitmap);
+                closeViewer();
             }
             else if(msg.what == UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_COMPLETE) {
             	if(m_oProgressDialog != null) {
@@ -126,6 +125,10 @@
             	}
                 if(m_oBitmap != null && m_oBitmap.getWidth() > 0 && m_oBitmap.getHeight() > 0) {
                     writePreviewBitmap(m_oBitmap);
+                } else {
+                    // Success without a usable surface: nothing to save, but still close.
+                    releaseBitmap(m_oBitmap);
+                    closeViewer();
                 }
             }   
         }
@@ -133,36 +136,70 @@
     
     /**
      * Writes INTERNAL_THUMBNAIL_PATH plus the recent ID and .png, so ID 7 gives 7.png. With no
-     * positive ID nothing is written but the activity is still finished; errors are swallowed and
-     * the bitmap is recycled either way.
+     * positive ID nothing is written but the activity is still finished. A failed save keeps the
+     * earlier PNG and notifies nobody; the bitmap is recycled either way.
      */
     public void writePreviewBitmap(Bitmap bitmap) {
-    	int nId = FmFileRecent.getInstance().getRecentID(m_oViewer, m_oPath);
-    	if(nId > 0) {
-	        String szThumbName = FmFileDefine.INTERNAL_THUMBNAIL_PATH+String.valueOf(nId)+".png";
-	        File oFolder = new File( FmFileDefine.INTERNAL_THUMBNAIL_PATH );
-	        if( !oFolder.exists() ) {
-	        	oFolder.mkdirs();
-	        }
-	        
-	        File oFile = new File( szThumbName );
-	        if( oFile.exists() ) {
-	        	oFile.delete();
-	        }
-	        
-	        try {
-	            FileOutputStream oOutFile = new FileOutputStream( szThumbName );
-	            bitmap.compress( Bitmap.CompressFormat.PNG, 100, oOutFile );
-	            oOutFile.close();
-	            
-	            FmFileRecent.getInstance().notify( szThumbName );
-	            
-	        } catch (FileNotFoundException e) {
-	        } catch (IOException e) {
-	        } finally {
-                bitmap.recycle();
-            }
-    	}
+        try {
+            int nId = FmFileRecent.getInstance().getRecentID(m_oViewer, m_oPath);
+            if(nId > 0) {
+                String szThumbName = FmFileDefine.INTERNAL_THUMBNAIL_PATH+String.valueOf(nId)+".png";
+                if( saveThumbnail(bitmap, szThumbName) ) {
+                    FmFileRecent.getInstance().notify( szThumbName );
+                }
+            }
+        } finally {
+            releaseBitmap(bitmap);
+            closeViewer();
+        }
+    }
+    
+    /**
+     * Writes the PNG under a temporary name in the same folder and renames it over the earlier
+     * one once it is complete. Returns true only when the new file is in place.
+     */
+    private boolean saveThumbnail(Bitmap bitmap, String szThumbName) {
+        File oFolder = new File( FmFileDefine.INTERNAL_THUMBNAIL_PATH );
+        if( !oFolder.exists() ) {
+            oFolder.mkdirs();
+        }
+        
+        File oTempFile = new File( szThumbName + THUMBNAIL_TEMP_SUFFIX );
+        boolean bSaved = false;
+        try {
+            FileOutputStream oOutFile = new FileOutputStream( oTempFile );
+            try {
+                bSaved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, oOutFile );
+            } finally {
+                oOutFile.close();
+            }
+            bSaved = bSaved && oTempFile.renameTo( new File( szThumbName ) );
+        } catch (IOException e) {
+            bSaved = false;
+        } finally {
+            if( !bSaved ) {
+                oTempFile.delete();
+            }
+        }
+        return bSaved;
+    }
+    
+    /**
+     * Recycles the bitmap and forgets it if it is the engine's current surface.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if(bitmap != null && bitmap.isRecycled() == false) {
+            bitmap.recycle();
+        }
+        if(bitmap == m_oBitmap) {
+            m_oBitmap = null;
+        }
+    }
+    
+    /**
+     * Common end of every preview, saved or not.
+     */
+    private void closeViewer() {
         m_oViewer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
